Sending one PDF to several fax numbers currently means sending a separate fax for each number. Every send reads, encodes and uploads the same document again, although the fax request is already a collection that can hold several messages.

It should be possible to send a fax to its own number plus a list of further complete numbers, with one upload and one request. A number that appears twice, even if punctuated differently, must receive the fax only once, and entries without any digit should be ignored. Sending to a single recipient must behave exactly as it does today.

Today sendFax takes one Fax and begins by calling uploadPdf(fax.pdfPath). It then builds a FaxMessageCollection, creates a single FaxMessage whose to is fax.countryCode + fax.faxNumber, sets the file URL on the collection and adds that one message. The file URL belongs to the collection and not to the message, so the request shape already separates the document from the people who receive it. The code simply never adds a second message.

The cost of this shows when the same PDF has to reach three offices. A caller has to call sendFax three times with three Fax objects, and each call starts with its own uploadPdf. The file is therefore read, encoded and uploaded three times, and the caller has three results to combine. A failed upload on the second call also leaves the job half done: the first office has its fax and the others do not. One upload followed by one collection with three messages avoids all of that.

I want the new entry point to be a separate method on this class, sendFaxWithCopies, which takes the Fax and a list of further numbers. The existing sendFax is an override, so Kotlin does not let me give it an extra parameter with a default value here, and adding a method to FaxRepository would affect any other implementation of that interface. SendFaxViewModel already casts its data source to FaxSendDataSource to read dataStore, so a method that exists only on the concrete class is within reach of the code that would probably want it first. The class comment should say that the method is not part of the interface.

The existing body becomes the body of sendFaxWithCopies, and sendFax delegates to it with an empty list. The alternative is to keep sendFax as it is and write a second path for several recipients, but then the upload, the send and the error handling would exist twice and could drift apart. With delegation, the single-recipient send is just the case in which there are no copies.

Two small private helpers keep the body readable. One works out the list of numbers and the other creates the FaxMessage for one number, with the same from value and the same "sdk" source that the present lines set. The loop in the body then only adds one message per number to the collection. The order of the steps stays the same: the upload comes first, and the messages are built only after it succeeds.

The further numbers have to be complete, including their country code. I considered prefixing them with fax.countryCode, but a list of recipients can easily span countries, and a wrong prefix would send a document to a stranger. The fax's own number is still joined from its two parts without a separator, as it is now, and the comment that explains this moves along with the expression.

Duplicates matter because each message is a real transmission, and probably a charged one. Comparing the raw strings would miss the same number written with spaces or hyphens, so I compare only the digits and keep the first spelling. The text that is sent is not rewritten. The fax's own number comes first in the list, so it always wins over a copy that repeats it. The comparison does not recognise a number written with a national prefix as equal to its international form, and guessing at that would risk dropping a genuine recipient.

For example, take a Fax with countryCode "+1" and faxNumber "5550100". The present lines produce one message, to "+15550100", and sendFax will produce the same single message afterwards. If I pass the copies "+15550101", "+1 555-0100" and an empty string, the digits of the second copy are 15550100, which are also the digits of the fax's own number, so that copy is dropped. The empty string contains no digit and is skipped. The collection ends up with two messages, to "+15550100" and "+15550101", in that order.

The filter for entries without digits applies only to the copies. If the fax's own number happened to contain no digit, it would still be added as it is today, so the service and not this class continues to judge it. The result remains one Resource<SendFaxData> for the whole request, and the method's comment should say so. Whether SendFaxData carries a status for each message still has to be checked before a screen promises per-number results.

A test should use a fake FaxApi that captures the collection and a fake UploadApi that counts its calls. It should pin down that sendFax yields exactly one message with the joined number, that two distinct copies yield three messages after a single upload, and that the repeated and empty entries from the example disappear. It should also check that a failed upload still means that nothing is posted, even when copies are given.

@@ -1,7 +1,8 @@
 /*
  * Sends a fax in two network steps: the PDF at the fax's path is read, Base64-encoded and
- * uploaded, and the URL returned for that upload is attached to a fax message collection that is
- * then posted to the fax API. Both API calls return JSON strings that are parsed with Gson into
+ * uploaded, and the URL returned for that upload is attached to a fax message collection that
+ * holds one message per recipient and is then posted to the fax API. Both API calls return JSON
+ * strings that are parsed with Gson into
  * DTOs. ApiException status codes become localized error strings the same way in both steps. The
  * outcome is wrapped in Resource, and the payload is unwrapped before it is returned.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Implements FaxRepository over the injected fax and upload APIs; dataStore is only read here, for
- * the sent-fax count.
+ * the sent-fax count. sendFaxWithCopies is offered by this class only and is not part of
+ * FaxRepository.
  */
 class FaxSendDataSource(
     private val faxApi: FaxApi,
@@ -47,25 +49,35 @@
     @JvmField val dataStore: UserPreferences,
 
     ) : FaxRepository {
-    override suspend fun sendFax(fax: Fax): Resource<SendFaxData> = try {
-
-
-        // The upload must finish first because its URL is what the fax message refers to; an
+    override suspend fun sendFax(fax: Fax): Resource<SendFaxData> =
+        sendFaxWithCopies(fax, emptyList())
+
+    /**
+     * Sends the fax to its own number and to each of copyNumbers, with one upload and one request.
+     * The result is a single Resource for the whole request, not one per number.
+     *
+     * copyNumbers are complete numbers such as "+15550100"; the country code of the fax is not
+     * added to them. Entries without a digit are skipped, and a repeated number is used only once.
+     */
+    suspend fun sendFaxWithCopies(
+        fax: Fax,
+        copyNumbers: List<String>
+    ): Resource<SendFaxData> = try {
+
+
+        // The upload must finish first because its URL is what each fax message refers to; an
         // upload error skips the send and reuses the upload's message.
         val response = uploadPdf(fax.pdfPath)
         if (response is Resource.Success)
             response.data.let {
 
                 val collection = FaxMessageCollection()
-                val message = FaxMessage()
-                // Country code and number are joined with no separator, e.g. "+1" and "5550100"
-                // give "+15550100".
-                message.to = fax.countryCode + fax.faxNumber
-                message.from("+15555550100")
-                message.source = "sdk"
                 // If the upload response has no data or no url, null is passed as the file URL.
                 collection.setFileUrl(it?.data?.url)
-                collection.addMessagesItem(message)
+                // Each recipient gets its own message; all of them share the uploaded file.
+                for (number in recipientNumbers(fax, copyNumbers)) {
+                    collection.addMessagesItem(createMessage(number))
+                }
 
                 // The blocking HTTP call runs on the IO dispatcher, not on the caller's
                 // dispatcher.
@@ -140,6 +152,29 @@
     override fun sentFaxCount(): Flow<Int?> = dataStore.dataStore.data.map { it.sentFaxCount }
 
     /**
+     * Lists the fax's own number first, then the copies in the order given. Numbers are compared by
+     * their digits only, so "+1 555-0100" repeats "+15550100"; the first spelling is kept.
+     */
+    private fun recipientNumbers(fax: Fax, copyNumbers: List<String>): List<String> {
+        // Country code and number are joined with no separator, e.g. "+1" and "5550100"
+        // give "+15550100".
+        val ownNumber = fax.countryCode + fax.faxNumber
+        val copies = copyNumbers.filter { number -> number.any { it.isDigit() } }
+
+        return (listOf(ownNumber) + copies).distinctBy { number ->
+            number.filter { it.isDigit() }
+        }
+    }
+
+    private fun createMessage(number: String): FaxMessage {
+        val message = FaxMessage()
+        message.to = number
+        message.from("+15555550100")
+        message.source = "sdk"
+        return message
+    }
+
+    /**
      * pdfUri is opened with File, so it must be a readable local file path rather than a content
      * URI.
      */
